The check mark in the file list is tied to a row number, not to the file the user picked. When the list is refilled while the adapter stays in use, the mark lands on whatever file now sits at that position, and tapping that row turns the mark off instead of choosing the file. The mark should stay with the chosen file: follow it if it moves, show nowhere while it is not listed, and show again if it returns. An index that holds no file should clear the choice. Existing callers must keep working unchanged.

The highlight is kept as a bare number. selectIndex starts at -1, setSelectIndex stores the index it is given or resets to -1 when the same index comes again, and getView draws file_select on the row where position == selectIndex. Nothing in that chain knows which file was meant. It is correct only as long as the entry at a given position stays the same.

The class comment says the adapter works from a list the activity owns and refills. That is precisely the case a stored position cannot survive. The number outlives the contents it was taken from, and nothing in setSelectIndex or in the comparison in getView notices that the list underneath has changed.

Take a list of a.txt, b.txt, c.jpg and d.pdf in a folder A. The call setSelectIndex(3) sets selectIndex to 3 and d.pdf gets its mark. Now the same list is refilled from a folder B with e.txt, f.txt, g.txt and h.doc. Row 3 is h.doc, position == selectIndex is true, and a file nobody picked appears chosen. If the user then taps h.doc, setSelectIndex(3) finds the index equal to the stored one and falls to -1, so the file just tapped is left unmarked. Both outcomes are the opposite of what the user did.

A refill of the same folder goes wrong as well. If a new file sorts to the top, d.pdf moves from 3 to 4, but the mark stays at 3 and now sits on c.jpg. This second case matters for the choice of remedy, because merely resetting the number on a refill would lose a perfectly good selection here.

So I want to remember the entry itself. The absolute path is the natural identity, since the image branch already uses data.getAbsolutePath() as the tag that says which file an icon view belongs to. The number is replaced by selectPath, null when nothing is chosen, and the row asks whether its own path is the selected one. Holding the FileInfo object would be weaker: a refill probably creates new objects for the same files, and I would then depend on how that class defines equality.

The other route is to keep the index and have the activity clear it at each refill. That puts the burden on every place that touches the list, it needs a new call there, and it still drops the mark when the same folder is reloaded. The activity does construct a FileListAdapter in two places, and a new adapter starts with no selection, so some refills may already be covered that way. Whether all of them are still has to be checked, but the adapter should not be correct only because it is thrown away.

The signature of setSelectIndex(int) stays, because the activity calls it with a position. The position is translated to a path at the moment of the call, using the list as it stands then. That is right for a tap on a row on display. It would be wrong only if the activity refilled the list first and passed the old position afterwards, which is unlikely but worth a glance at the click handler.

With the new lines the first example runs as follows. setSelectIndex(3) stores the path of d.pdf in A. After the refill from B, no row has that path, so every file row gets file_unselect. Tapping h.doc compares its path with the stored one, finds them different, and stores the path of h.doc, so the mark appears on it. In the second example d.pdf is marked at row 4 after the reload, and setSelectIndex(4) then clears it, which is the toggle a user expects from a marked row. On an unchanged list the familiar behaviour holds: 3 then 3 clears, 3 then 5 moves the mark.

A few inputs need a decision. An index outside the list, -1 included, has no path, so it clears the selection; today -1 likewise leaves no row marked, while a too large index is stored and could light up once the list grows. An entry that is null or has no file is treated the same way, in line with getView, which binds only entries that have a file. The null path must never count as selected, otherwise an empty selection would match it, so isSelected tests for null first. A folder can still be passed; it replaces the previous choice and shows no mark, because the check view is only made visible in the branch for files.

I deliberately keep the path when the chosen file is not in the list at the moment. Going from A to B and back without choosing anything else shows d.pdf marked again, which is also what the stored number gives today if the order is unchanged. Dropping it as soon as it is missing would be risky if the activity empties the list, notifies, and fills it afterwards: the selection would vanish on an ordinary reload. The one oddity left is a list that holds the same path twice, where both rows would be marked; for a file listing I accept that, as both rows are the same file.

In getView I take the path once, next to data, and use it for the highlight, the icon tag and the thumbnail request. The value handed to setTag and displayBmp is the same as before. The comment at the top of the class describes the highlight in terms of a row, and the one on setSelectIndex in terms of indexes and -1, so they have to say what now holds.

A test should pin the toggle on a fixed list, then the refill cases: different files at the same index, the same file at another index, and the file gone and back. It should also check that an index of -1 or one equal to the size clears the mark without throwing. The background of the check view returned by getView is the thing to assert on, since that is what the user sees. I would also look at whether the activity keeps its own record of the chosen position, because that record would probably need the same care.

@@ -3,7 +3,8 @@
  * rows show a folder icon only. File rows add a check mark, modification time and size. Image
  * files get a placeholder that BitmapCache later replaces with a thumbnail, delivered through
  * callback. The activity sets the highlighted row by calling setSelectIndex and then
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The highlight belongs to the file chosen by that call, not to its
+ * position: after a refill it shows on whichever row holds that file, or on no row at all.
  */
 package com.bradatro.oa.im.filemanage;
 
@@ -40,8 +41,11 @@
 	/** 位图缓存 */
 	private BitmapCache bitmapCache;
 
-	/** 选择的索引 */
-	private int selectIndex = -1;
+	/**
+	 * Absolute path of the chosen entry, or null when nothing is chosen. A position is not kept
+	 * here, because it would point at another file once the activity refills mData.
+	 */
+	private String selectPath = null;
 
 	public FileListAdapter(Activity activity, ArrayList<FileInfo> mData) {
 		this.activity = activity;
@@ -66,14 +70,41 @@
 	}
 
 	/**
-	 * Toggles the highlight. For example, index 3 then 3 gives -1, and 3 then 5 gives 5.
+	 * Toggles the highlight of the entry that is at index now. For example, on an unchanged list
+	 * index 3 then 3 clears the highlight, and 3 then 5 moves it to the entry at 5. If the list
+	 * was refilled in between, 3 then 3 highlights the new entry at 3, unless that is still the
+	 * same file. An index that holds no file clears the highlight.
 	 */
 	public void setSelectIndex(int index){
-		if(this.selectIndex == index) {
-			selectIndex = -1;
+		String path = getPathAt(index);
+		if(isSelected(path)) {
+			selectPath = null;
 		}else {
-			selectIndex = index;
-		}
+			selectPath = path;
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the entry at index, or null if the index is outside the list
+	 * or the entry has no file.
+	 */
+	private String getPathAt(int index) {
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		FileInfo item = mData.get(index);
+		if (item == null || item.getFile() == null) {
+			return null;
+		}
+		return item.getFile().getAbsolutePath();
+	}
+
+	/**
+	 * Tells whether path is the chosen entry. A null path is never chosen, even while selectPath
+	 * is null too.
+	 */
+	private boolean isSelected(String path) {
+		return path != null && path.equals(selectPath);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,6 +130,8 @@
 			FileInfo item = mData.get(position);
 			if (item != null && item.getFile() != null) {
 				File data = item.getFile();
+				// Identifies the row's file for both the highlight and the thumbnail.
+				String path = data.getAbsolutePath();
 				viewHold.txtFileName.setText(data.getName());
 				// Clears the tag so that a thumbnail still loading for this recycled view's
 				// earlier file is ignored by callback.
@@ -111,7 +144,8 @@
 				} else {
 					viewHold.imageViewCheck.setVisibility(View.VISIBLE);
 					viewHold.bootomRel.setVisibility(View.VISIBLE);
-					if (position == selectIndex) {
+					// Compared by path, so the mark stays with its file when the list changes.
+					if (isSelected(path)) {
 						viewHold.imageViewCheck.setBackgroundResource(R.drawable.file_select);
 					} else {
 						viewHold.imageViewCheck.setBackgroundResource(R.drawable.file_unselect);
@@ -121,9 +155,9 @@
 					// Images show the placeholder at once. The tag records the path that callback
 					// must match before it swaps in the thumbnail.
 					if (FileUtils.getMimeType(data).startsWith("image/")) { // 判断是否是图片文件
-						viewHold.imageViewIcon.setTag(data.getAbsolutePath());
+						viewHold.imageViewIcon.setTag(path);
 						viewHold.imageViewIcon.setImageBitmap(defaultImgBitmap);
-						bitmapCache.displayBmp(viewHold.imageViewIcon, data.getAbsolutePath(), 1024 * 16, true, callback);
+						bitmapCache.displayBmp(viewHold.imageViewIcon, path, 1024 * 16, true, callback);
 					} else {
 						// Other files get an icon chosen by FileUtils from the file, decoded on
 						// each bind.
